The hub test helpers that tap through to a screen accept whatever screen the app starts. If a button leads to the wrong screen, or to the right one for another of the account's stores, the helper passes it on, and each test has to notice by itself. Tests should be able to say which screen they expect and for which store, and fail at that step with a clear message. Existing calls must keep working unchanged.

Today `open` clicks the view, takes the next activity within 5000 ms and asserts only that there is one. `started` is looser still: it returns whatever `getNextStartedActivity` gives, which is null when the app has started nothing. Neither knows what the test was aiming for. The tests make up for it by hand: one compares the `stores_id` extra of an opened screen with the expected store, and others compare `Hub.started().getComponent().getClassName()` with a class name. That last chain ends in a bare NullPointerException when nothing was started, which says nothing about the missing screen.

I want a stricter form of both helpers that takes the expected activity class and store id. The store belongs in the check because one account has several stores, so a button that opens the correct class with a neighbour's id is a believable fault, and a class check alone misses it. I keep the present signatures as they are, since callers use them and some screens probably carry no `stores_id` at all; those tests go on using the plain forms. Tightening `open(View)` itself is no option, because it has no way to know the expectation.

For an opened activity I compare the name of its real class, and the typed `open` then returns it as that class, so a test needs no cast. For a started Intent the name has to come from its component. An implicit Intent, such as one for a dialler, has no component, so I report the Intent itself as the actual value instead of dereferencing null. A missing Intent gets its own assertion first, naming the expected class. The store comparison is the same for both, so it sits in one private method that reads `stores_id` as a string. A screen that passes the id as a number, or under another key, would read as null there and fail; whether every hub screen uses a string extra still has to be checked before a test moves over.

Take a tap that should open the account screen for store 12 but sends `stores_id` 11. `open(view)` returns that activity without complaint, and the test goes on with the wrong store's figures. With the class and "12" given, the call fails on the store, expected 12 and actual 11, with the Intent in the message. When a tap starts nothing, `started()` returns null; the stricter form fails saying that nothing was started and which class was expected.

The stricter `started` takes exactly one Intent off the queue, as the plain one does, so loops over several buttons keep their order. The existing tests for the account screen and the hub buttons are the natural first users. They should pin down the matching class and store, and it is worth trying once by hand that a wrong id and a wrong class each fail at the helper.

@@ -85,6 +85,14 @@
         return next;
     }
 
+    /** Taps the view and opens the screen the app starts, which must be the given one for that store. */
+    static <T extends Activity> T open(View view, Class<T> screen, String storesId) throws Exception {
+        Activity next = open(view);
+        assertEquals("the screen opened from " + view, screen.getName(), next.getClass().getName());
+        assertStore(storesId, next.getIntent());
+        return screen.cast(next);
+    }
+
     /** The row view at the adapter position, laid out. */
     static View row(RecyclerView list, int position) throws InterruptedException {
         list.scrollToPosition(position);
@@ -127,4 +135,20 @@
     static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** The Intent of the next screen the app started, which must be the given one for that store, without opening it. */
+    static Intent started(Class<? extends Activity> screen, String storesId) {
+        Intent intent = started();
+        assertNotNull("nothing was started, expected " + screen.getName(), intent);
+        // an implicit Intent (a dialler, a browser) names no screen of the app
+        String name = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        assertEquals("the screen started", screen.getName(), name);
+        assertStore(storesId, intent);
+        return intent;
+    }
+
+    /** Checks that a screen's Intent carries that store: the account has several, and each has its own screens. */
+    private static void assertStore(String storesId, Intent intent) {
+        assertEquals("the store of " + intent, storesId, intent.getStringExtra("stores_id"));
+    }
 }
